The item model check in the client render test only looks at the first "layer0" texture of each item model file. Any further layer textures (layer1, layer2, …) are never checked. Neither are the extra models that an item's "overrides" list points to, such as bow pulling states. A missing overlay texture or a missing pulling-state model therefore passes the test, yet shows up in game as the missing-texture pattern.

The test should check every layer texture and every model reachable through overrides. It should still require a layer0 in each model.

Today itemModelsAndArmorTexturesExist walks every registered item in the dark_warrior domain. For each one it finds the model file under models/item/ and reads the whole file through a Scanner with the \A delimiter. It then runs the local pattern layer0 over the text. That pattern matches only the literal key "layer0", and matcher.find() is called once. So the test asserts that one layer0 value exists and checks that its texture resolves under textures/ with a .png suffix, and nothing more.

The test's name promises that item models and their textures exist, and two gaps break that promise. First, a model may list several layers. A layer1 pointing at a file that was never added goes unnoticed, because neither the pattern nor the single find() ever gets past layer0. Second, items that change appearance use an "overrides" array of entries whose "model" value names another model file. Bows with pulling states are the usual case, and the projectile test shows at least one bow in this mod. Those files are never opened, so neither their presence nor their textures is verified.

Take a model with layer0 "dark_warrior:items/foo" and layer1 "dark_warrior:items/foo_overlay". The present code checks only assets/dark_warrior/textures/items/foo.png. The new code also checks assets/dark_warrior/textures/items/foo_overlay.png. Now take an override entry whose model is "dark_warrior:item/foo_pulling_0". The present code ignores it. The new code requires assets/dark_warrior/models/item/foo_pulling_0.json to exist, then checks that file's layers and overrides in turn.

I move the reading and checking into a private static helper that takes the item name, the model URL and a set of files already checked. The helper calls itself for each override. Keeping the logic inline in the loop would not allow that, since override models can in principle have overrides of their own. The two patterns become static final fields next to the helper. The layer pattern captures both the layer index and the texture, so the helper can still insist on a layer0 while checking every layer it finds. A model with only layer1 fails, just as it does today. The override pattern matches any "model" key. In item model JSON that key appears only inside overrides entries, so matching it directly is simpler than parsing the array structure. "parent" is deliberately not followed, because parents such as item/generated belong to the base game.

Override values resolve under models/ with a .json suffix, not models/item/. They are written as full model paths like "item/foo_pulling_0", whereas the registry-level ModelResourceLocation path is just the item name. Texture values keep the same treatment as before, so a value without a domain still resolves to the default domain, just as new ResourceLocation did in the old line.

The set of seen files, keyed by URL string, stops a model that is reached twice from being checked twice. It also prevents endless recursion if two override models ever name each other. Each item starts with a fresh HashSet, so a shared override target is still checked once per item that reaches it. That costs little and keeps items independent. HashSet and Set need imports. Pattern, Matcher, Scanner and URL are already imported.

I also guard the read. Calling next() on an empty file throws NoSuchElementException, which says nothing about which file it was. The helper first asserts hasNext() with the model URL as the message, which turns that case into a clear assertion failure. This tightens the failure message and does not loosen any check. The layer0 assertion keeps name as its message, so a failure for a top-level model reads as it does now. The items counter and the assertEquals against 33 stay where they are. Override models are not registry items and do not change that count.

Every existing check remains: each dark_warrior item must have a custom model, the JSON file must exist, it must contain layer0, and that texture must resolve. The armor loop afterwards is untouched. What the test now pins down in addition is that every layer texture and every override model exists, recursively. A model whose overrides point to a missing file fails with the missing model's location as the message.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.*;
 
 import org.junit.BeforeClass;
@@ -62,6 +64,43 @@
 		return ClientRenderTest.class.getClassLoader().getResource("assets/" + loc.func_110624_b() + "/" + prefix + loc.func_110623_a() + suffix);
 	}
 
+	// Captures the index and the texture value of every "layerN" entry in a model JSON file.
+	private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"");
+	// Captures the model named by each entry of an "overrides" list, e.g. a bow's pulling states.
+	private static final Pattern OVERRIDE = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Checks one item model file: it must have a layer0 texture, every layerN texture must exist
+	 * under textures/ with a .png suffix, and every model named in its overrides must exist under
+	 * models/ with a .json suffix and pass the same checks. seen holds the files already checked,
+	 * so a model reached twice is checked once.
+	 */
+	private static void checkModel(String name, URL json, Set<String> seen) throws Exception {
+		if (!seen.add(json.toString()))
+			return;
+		String text;
+		try (Scanner scanner = new Scanner(json.openStream(), "UTF-8")) {
+			// The \A delimiter makes the scanner return the whole file as one token.
+			scanner.useDelimiter("\\A");
+			assertTrue(json.toString(), scanner.hasNext());
+			text = scanner.next();
+		}
+		boolean layer0 = false;
+		Matcher layer = LAYER.matcher(text);
+		while (layer.find()) {
+			layer0 |= "0".equals(layer.group(1));
+			assertNotNull(layer.group(2), asset(new ResourceLocation(layer.group(2)), "textures/", ".png"));
+		}
+		assertTrue(name, layer0);
+		Matcher override = OVERRIDE.matcher(text);
+		while (override.find()) {
+			ResourceLocation model = new ResourceLocation(override.group(1));
+			URL next = asset(model, "models/", ".json");
+			assertNotNull(model.toString(), next);
+			checkModel(name, next, seen);
+		}
+	}
+
 	@Test
 	public void mobsRenderAsBipedsWithTextureAndArmorLayer() throws Exception {
 		World world = new World(false);
@@ -108,8 +147,6 @@
 
 	@Test
 	public void itemModelsAndArmorTexturesExist() throws Exception {
-		// Captures the first "layer0" texture value in a model JSON file.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 		int items = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().toString();
@@ -120,13 +157,8 @@
 			assertNotNull(name, model);
 			URL json = asset(model, "models/item/", ".json");
 			assertNotNull(model.toString(), json);
-			try (Scanner scanner = new Scanner(json.openStream(), "UTF-8")) {
-				// The \A delimiter makes the scanner return the whole file as one token.
-				Matcher matcher = layer0.matcher(scanner.useDelimiter("\\A").next());
-				assertTrue(name, matcher.find());
-				// The layer0 value is resolved under textures/ with a .png suffix.
-				assertNotNull(matcher.group(1), asset(new ResourceLocation(matcher.group(1)), "textures/", ".png"));
-			}
+			// Checks every layer texture and every override model reachable from this item's model.
+			checkModel(name, json, new HashSet<String>());
 			items++;
 		}
 		// This must equal the item count asserted in LoadTest.
